This blood sugar screen can only receive the reading itself from whoever opens it. The meal choice always starts on before meal and the record time always starts at the moment the screen opens. A voice result that says "after dinner" or "this morning" therefore has to be corrected by hand. Callers should be able to pass the meal choice (`value_meal`, 0 for before meal) and the record time (`value_record_time`, epoch milliseconds) as optional intent extras. Out-of-range times must be pulled into the span the time picker allows. Opening the screen without these extras must behave exactly as today.

Today the screen reads one string extra, `value_blood_sugar`, and puts it into the edit field. Everything else about the reading is fixed in initData. The record time is taken from `Calendar.getInstance()`, so it is always now. The meal group is always checked on `rb_before_meal`. The shown time is formatted from that same now-value. The only way to get a different meal choice or time is for the user to change them on screen.

The gap is that the screen sits behind a voice input flow. A spoken sentence naturally carries more than the number, such as whether it was before or after a meal and roughly when it was taken. Even if the voice side could work those out, there is no way to hand them in. I want two optional extras alongside the existing one: an int for the meal choice and a long for the record time in epoch milliseconds. Absence of either must keep today's default.

For the meal choice I follow the meaning `onConfirmClick` already gives the group. Checking `rb_before_meal` yields 0, and any other checked id or none at all (-1) yields 1. So the extra uses the same numbers: 0 means before meal, and anything else means the other option.

The awkward part is that the file only knows one radio id, `rb_before_meal`. The group most likely holds another button for the other meal option, but I will not invent an id for it. Instead I walk the RadioGroup's direct children and check the first RadioButton whose id is not `rb_before_meal`. RadioGroup only manages direct RadioButton children, so that is where the other option has to live. If no such child exists, I clear the group. `onConfirmClick` then reads -1 and still sends 1, so the uploaded value matches what was asked for. This needs the `RadioButton` import.

For the record time there is a constraint already built into `showTimePicker`. Its range runs from one year before the moment it opens up to that moment. It also opens the wheels on `recordDate`. If I accepted any incoming millisecond value, a time two years back or an hour in the future would open the picker outside its own range. Worse, confirm would upload that value untouched, because `recordTimeMillis` is exactly what `onConfirmClick` sends. So I clamp the requested time into the same window: now as the upper bound and now minus `Calendar.YEAR` one as the lower bound, both computed when initData runs. A missing extra is read as -1 through `getLongExtra`, and any value of zero or less falls back to now, which is today's behaviour.

The comment on `onTimeSelected` already says that `recordTimeMillis` is kept in step with `recordDate` because confirm uploads the millisecond value. Now a second place has to set both, plus the shown text. Rather than copying those four lines into initData, I move them into one helper, `applyRecordTime`. `onTimeSelected` just forwards the picked date to it. This also removes the duplicated `DateUtils.dateToString(..., "yyyy-MM-dd HH:mm")` formatting from initData, so the two paths cannot drift apart.

I considered moving the picker's range computation into a shared helper too, so the clamp and the picker use literally the same code. The picker, however, computes its bounds at the moment it opens, which is later than initData. A time clamped to "now" at start-up is therefore always inside the picker's later window, but a time clamped to one year before start-up can fall just before that window's lower bound. I leave `showTimePicker` alone to keep the change focused. Its comment about opening at the current record time stays true, because `applyRecordTime` is still what keeps `recordDate` current.

Here are two examples. Suppose the intent carries `value_blood_sugar` "7.8", `value_meal` 1 and a `value_record_time` two years in the past. Today the screen shows 7.8, before meal checked and the current time, and confirm sends meal 0 with the current milliseconds. With the new code it shows 7.8, checks the first non-before-meal button and displays the time exactly one year ago. Confirm then sends "7.8", 1 and that one-year-ago millisecond value.

Suppose instead the intent carries only `value_blood_sugar` "6.1". Then `getIntExtra` returns 0 and `getLongExtra` returns -1. The result is before meal and now, identical to the present screen.

A requested time a few minutes in the future is pulled back to the start-up "now". The order of work in initData shifts slightly: the time text is now set first rather than last. Nothing between those steps reads it, so the screen looks the same.

The two extra keys are public constants on the activity, named `EXTRA_MEAL` and `EXTRA_RECORD_TIME`, so a launching caller can refer to them instead of repeating the strings. The existing `value_blood_sugar` literal stays as it is. The presenter's call to finish this activity by class is unaffected, and the generated view binding still finds the same fields. The header comment has to change, since it says initData sets the record time to now and checks before meal, and that onTimeSelected replaces both time fields. I reword it to describe the optional extras and the shared helper.

A test should pin down a few things. With no extras, the time is now, before meal is checked and confirm sends 0. With meal 1, confirm sends 1 and a non-before-meal button is checked when one exists. A time older than one year is clamped to one year ago, a future time is clamped to now, and zero or negative times fall back to now. It should also check that after picking a time in the picker, `recordTimeMillis` and the shown text still both follow the picked date.

@@ -1,10 +1,11 @@
 /*
  * Shows a blood sugar reading passed in by the launching intent and lets the user edit it. The
  * user also picks before meal or the other meal option and a record time, and all three go to the
- * presenter. initData sets the record time to now, fills the field from the intent and checks the
- * before-meal button. initListeners wires the formatting watcher, the tap targets and confirm.
- * recordDate and recordTimeMillis are shared state: onTimeSelected replaces both, showTimePicker
- * reads the first and confirm uploads the second.
+ * presenter. initData takes the record time and meal choice from the intent when it carries
+ * them, otherwise now and before meal, and fills the field from the intent. initListeners wires
+ * the formatting watcher, the tap targets and confirm.
+ * recordDate and recordTimeMillis are shared state: applyRecordTime replaces both (from initData
+ * and onTimeSelected), showTimePicker reads the first and confirm uploads the second.
  */
 package com.seltavik.jkehrvip.modules.vitalsigns.voiceinputresult;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
 import java.util.Date;
 
 public class VIRBloodSugarActivity extends BaseActivity<BloodSugarView,VIRBloodSugarPresenter> implements BloodSugarView {
+
+    /**
+     * Optional intent extra with the meal choice: 0 starts on before meal, any other value starts
+     * on the other meal option. Without it the screen starts on before meal.
+     */
+    public static final String EXTRA_MEAL = "value_meal";
+    /**
+     * Optional intent extra with the record time in epoch milliseconds. Without it, or with a
+     * value of zero or less, the record time starts at now.
+     */
+    public static final String EXTRA_RECORD_TIME = "value_record_time";
 
 
     @BindView(R.id.ll_blood_sugar)
@@ -69,6 +82,13 @@
     }
 
     private void onTimeSelected(Date date, View view){
+        applyRecordTime(date);
+    }
+
+    /**
+     * Replaces recordDate and recordTimeMillis together and shows the time on screen.
+     */
+    private void applyRecordTime(Date date){
         recordDate = date;
         // Kept in step with recordDate, because confirm uploads this millisecond value.
         recordTimeMillis = date.getTime();
@@ -119,6 +139,42 @@
         mRlTime.setOnClickListener(view -> onTimeClick(view));
         mBtnConfirm.setOnClickListener(view -> onConfirmClick(view));
 
+    }
+
+    /**
+     * Reads the optional record time from the intent. A missing value, or one of zero or less,
+     * gives now; anything else is held inside the range the time picker offers, from one year ago
+     * up to now.
+     */
+    private Date initialRecordTime() {
+        Calendar calendar = Calendar.getInstance();
+        long latest = calendar.getTimeInMillis();
+        long requested = getIntent().getLongExtra(EXTRA_RECORD_TIME, -1L);
+        if (requested <= 0) {
+            return calendar.getTime();
+        }
+        calendar.add(Calendar.YEAR, -1);
+        long earliest = calendar.getTimeInMillis();
+        return new Date(Math.max(earliest, Math.min(requested, latest)));
+    }
+
+    /**
+     * Checks rb_before_meal for 0. For any other value it checks the first other radio button in
+     * the group; if there is none it clears the group, which confirm also reads as meal 1.
+     */
+    private void checkInitialMeal(int meal) {
+        if (meal == 0) {
+            mRgMeal.check(R.id.rb_before_meal);
+            return;
+        }
+        for (int i = 0; i < mRgMeal.getChildCount(); i++) {
+            View child = mRgMeal.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_before_meal) {
+                mRgMeal.check(child.getId());
+                return;
+            }
+        }
+        mRgMeal.clearCheck();
     }
 
     private void showTimePicker() {
@@ -172,18 +228,15 @@
 
     @Override
     protected void initData() {
-        recordDate = Calendar.getInstance().getTime();
-        recordTimeMillis = recordDate.getTime();
+        applyRecordTime(initialRecordTime());
         String bloodSugar = getIntent().getStringExtra("value_blood_sugar");
         if(!TextUtils.isEmpty(bloodSugar)){
             mEdtBloodSugar.setText(bloodSugar);
         }
         // Puts the cursor after any prefilled value.
         mEdtBloodSugar.setSelection(mEdtBloodSugar.getText().length());
-        // Starts on before meal, so meal is 0 unless the user changes the choice.
-        mRgMeal.check(R.id.rb_before_meal);
-        String tv = DateUtils.dateToString(recordDate,"yyyy-MM-dd HH:mm");
-        mTvTime.setText(tv);
+        // Starts on before meal (meal 0) unless the intent asks for the other meal option.
+        checkInitialMeal(getIntent().getIntExtra(EXTRA_MEAL, 0));
     }
 
 
